The command id table repeats the bit layout instead of stating it once: the module shift of 12 is written in each module mask, and the log-view commands each spell out the same session-plus-big-buffer flag pair. The layout should be defined in one place, with every command id value kept as it is today.

Each of the three module masks is built as its module id shifted left by a bare 12. The two log-view commands, EVT_CMD_CREATE_LOG_VIEW and EVT_CMD_GET_LOG_VIEW, both OR in EVT_CMD_BITS_RELY_SESSION and EVT_CMD_BITS_BIG_BUFF by hand. Both are the same fact written again at each use. If the module field width is ever reconsidered, or another session-bound big-buffer command is added, someone has to find and copy every repetition exactly. Leaving out one flag would quietly produce a different id.

I want to name the shift once and have all three masks use it. I also want to name the flag pair once and use it in the two log-view ids. I looked at fixing the misspelled MOUDLE mask names while I am here, but other code probably refers to them, and renaming them is a separate concern from this duplication. I also decided against a helper method that builds ids. The fields are compile-time constants, and callers compare them with == and use them as ids, so plain constant expressions are the better fit.

Every value has to stay exactly the same, because these ids are probably part of the protocol with the native side. EVT_MAIN_MODULE_MASK is still 0x0001 << 12 = 0x1000, the util mask is 0x2000 and the message mask is 0x3000. For EVT_CMD_CREATE_LOG_VIEW the present expression is 0x2000 | 0x20000 | 0x10000 | 0x23. The new one is 0x2000 | 0x30000 | 0x23. Both give 0x32023. EVT_CMD_GET_LOG_VIEW gives 0x32024 either way. A test should assert these literal values for the masks and the two log-view ids.

The worked-value comment above EVT_CMD_CREATE_LOG_VIEW has to change so it shows the combined flag value. The shift comment should say the shift is now a named constant. EVT_CMD_GET_LOG_CONF and EVT_CMD_GET_MSG_PARAM use only EVT_CMD_BITS_BIG_BUFF, so they stay as they are. No name that callers use changes, so callers such as the log-query code that passes EVT_CMD_CREATE_LOG_VIEW keep compiling and get the same numbers.

@@ -12,12 +12,13 @@
 	public static final int EVT_MSG_MODULE_ID 					= (0x0003);
 	
 	/**
-	 * Shifting by 12 moves each module number above the command code, for example 0x0002 << 12
-	 * gives 0x2000, so codes up to 0xFFF never collide with the module field.
+	 * Shifting by EVT_MODULE_SHIFT (12) moves each module number above the command code, for example
+	 * 0x0002 << 12 gives 0x2000, so codes up to 0xFFF never collide with the module field.
 	 */
-	public static final int EVT_MAIN_MODULE_MASK                = (EVT_MAIN_MODULE_ID 	<< 12);	
-	public static final int EVT_UTIL_MOUDLE_MASK     			= (EVT_UTIL_MODULE_ID 	<< 12);
-	public static final int EVT_MSG_MOUDLE_MASK      			= (EVT_MSG_MODULE_ID 	<< 12);
+	public static final int EVT_MODULE_SHIFT                    = 12;
+	public static final int EVT_MAIN_MODULE_MASK                = (EVT_MAIN_MODULE_ID 	<< EVT_MODULE_SHIFT);
+	public static final int EVT_UTIL_MOUDLE_MASK     			= (EVT_UTIL_MODULE_ID 	<< EVT_MODULE_SHIFT);
+	public static final int EVT_MSG_MOUDLE_MASK      			= (EVT_MSG_MODULE_ID 	<< EVT_MODULE_SHIFT);
 	
 	/**
 	 * These flag bits lie above the module field, so OR-ing them in leaves both the module number
@@ -25,6 +26,10 @@
 	 */
 	public static final int EVT_CMD_BITS_BIG_BUFF      		    = 0x00010000;
 	public static final int EVT_CMD_BITS_RELY_SESSION           = 0x00020000;
+	/**
+	 * Both flags together, for commands that rely on a session and need a big buffer.
+	 */
+	public static final int EVT_CMD_BITS_SESSION_BIG_BUFF       = (EVT_CMD_BITS_RELY_SESSION | EVT_CMD_BITS_BIG_BUFF);
 
     public static final int	EVT_CMD_INVALID		            = 0x000;
     public static final int	EVT_CMD_SET_EVT_FUNC            = (EVT_MAIN_MODULE_MASK 		| 0x0001);
@@ -36,10 +41,10 @@
     public static final int EVT_CMD_SET_UTIL_PARAM             = (EVT_UTIL_MOUDLE_MASK        | 0x0021);
     public static final int EVT_CMD_GET_UTIL_PARAM             = (EVT_UTIL_MOUDLE_MASK        | 0x0022);
     /**
-     * Worked value: 0x2000 | 0x20000 | 0x10000 | 0x23 gives 0x32023.
+     * Worked value: 0x2000 | 0x30000 (session and big buffer flags) | 0x23 gives 0x32023.
      */
-    public static final int EVT_CMD_CREATE_LOG_VIEW         = (EVT_UTIL_MOUDLE_MASK        | EVT_CMD_BITS_RELY_SESSION | EVT_CMD_BITS_BIG_BUFF | 0x0023);
-    public static final int EVT_CMD_GET_LOG_VIEW            = (EVT_UTIL_MOUDLE_MASK        | EVT_CMD_BITS_RELY_SESSION | EVT_CMD_BITS_BIG_BUFF | 0x0024);
+    public static final int EVT_CMD_CREATE_LOG_VIEW         = (EVT_UTIL_MOUDLE_MASK        | EVT_CMD_BITS_SESSION_BIG_BUFF | 0x0023);
+    public static final int EVT_CMD_GET_LOG_VIEW            = (EVT_UTIL_MOUDLE_MASK        | EVT_CMD_BITS_SESSION_BIG_BUFF | 0x0024);
     public static final int EVT_CMD_DESTROY_LOG_VIEW        = (EVT_UTIL_MOUDLE_MASK        | 0x0025);
     public static final int EVT_CMD_GET_DLL_VERSION         = (EVT_UTIL_MOUDLE_MASK        | 0x0026);
 
